The option dialog treats every row as a choice. A caption or a temporarily unavailable option can only be faked by building the dialog and then restyling and disarming the row through its index. Forgetting a step leaves a caption that answers taps and closes the dialog, and a faked caption shifts every later index.

Callers should be able to put a real caption above the options, and to say on an option itself that it cannot be picked or that it has its own text colour. Tapping a caption or an unavailable row should do nothing. Existing dialogs must look and behave as they do now.

The dialog builds one row per option inside its constructor path. The loop creates a TextView, gives it the label, the shared background, size 16 and the main_fc colour, then attaches a click lambda with no condition at all. Every element of the array therefore becomes a live choice that calls newListener.onSelect and then dismisses, whatever its label is meant to say.

The only way out of that today is after construction. setTextSize, setTextColor and setClickListener each take an index and reach back into the finished row. The multi-device login dialog does this: it passes a caption as the first string, shrinks it to 12, colours it 0xFF999999 and gives it a null click listener, then recolours row 1 in red. That is three calls to say that a row is a caption and a fourth to say that an option is destructive.

The cause is that an Option carries only data and display. The dialog has no information from which to decide that a row should look or behave differently, so the knowledge lives in the caller as bare positions. If somebody adds an entry at the front of the array, the grey style and the red style land on the wrong rows and nothing complains.

I see two separate needs. A caption is not an option: it has no payload, should never reach the listener and should not take an index. An unavailable or highlighted option is still an option, keeps its place in the list and merely differs in one or two traits. So I want a heading on the dialog and two traits on Option, rather than one mechanism stretched over both.

The code suggests a cheaper route, which is to add another per-index setter that disables a row. I reject it because it repeats the weakness: the trait would still be stated far from the option it belongs to. Extra constructors are no better, since there are already two and a heading would double them. A heading method on the dialog also serves callers of the old string constructor, who never hold an Option themselves.

For the traits, Option gets a selectable flag that starts as true and a nullable text colour that starts as null. Those defaults reproduce the present row exactly: main_fc, size 16, and the select-then-dismiss lambda. The existing constructor of Option keeps its signature, so every place that creates one compiles and gets the same row. The setters return the Option so that a trait can be stated where the option is created.

Take an Option with data 2 and label "Export", meant to be unavailable. At present the row is drawn in main_fc, and a tap calls onSelect with that option and closes the dialog. With setSelectable(false) the row is drawn in 0xFF999999, and a tap calls nothing and leaves the dialog open. If the same option also has the colour 0xFFFF4141, the explicit colour wins and only the tap behaviour differs.

What happens to a tap on an inert row needs care. Simply not attaching a listener is wrong, because a plain TextView is not clickable and lets the touch travel on to its parents, and a tap on the backdrop dismisses the dialog. The rows probably sit inside that backdrop, so an inert row would close the dialog it is meant to leave alone. Making the view clickable and disabled solves this: a disabled clickable view consumes the touch without acting on it, and accessibility services can announce it as disabled.

That choice has one visible consequence. If a caller marks an option as not selectable and then passes a listener for it to setClickListener, the listener does not fire, because the view stays disabled. I think that is the honest reading of the flag, but it belongs in the comment on setClickListener. For ordinary rows that method keeps working, including the null listener that the login dialog passes.

The heading goes into the same ll_options container, at position 0, so that it lies directly above the options without any layout change. This breaks the assumption in getTextViewByIndex that an index equals a child position. The lookup has to skip the heading when there is one. For the options "Stay" and "Log out" under a heading, index 1 must mean "Log out", which is now child 2; an unadjusted getChildAt(1) would return "Stay". Without a heading the offset is zero and the lookup is what it is today.

The heading uses the same background and centring as a row, with size 12 and the muted grey, which matches the style the login dialog already applies by hand. I do not give it the fixed 50dp height of the options. A caption is often a sentence, and a second line would be cut off, so it gets 50dp as a minimum, wraps its content, and has some padding so that wrapped text does not touch the edges.

The heading may be set more than once. A second call with text should replace the existing view instead of stacking another one, and a null or empty text should take the heading away and clear the field, so that the offset returns to zero. When the dialog has no option container because there are no options, there is nothing to caption, so the call does nothing. Setting a heading after the dialog is on screen works too, since it only adds a child to a container that already exists.

The traits are different in timing: they are read once, while the rows are built in the constructor. Changing an Option after that has no effect on its row, and the comments on the setters need to say so. The per-index setters remain the tool for later restyling. Another dialog in the program, SimpleDialog, accepts a list of the same Option type. It probably reads only the label and data, so it would ignore the traits; that still has to be checked, and I describe them as belonging to this dialog.

A test should pin down a default Option first: colour, size, one callback and then a dismissal. Next, an option that is not selectable should produce no callback and leave the dialog showing after a real touch event, not just performClick, because the fall-through only appears in touch dispatch. With a heading set, setTextColor at index 0 should change the first option and not the heading, and after clearing the heading the same index should still find that option. Finally, setting the heading twice should leave one extra child in the container, not two.

@@ -4,13 +4,16 @@
  * hands that Option to the listener and then dismisses. Tapping the backdrop or cancel only
  * dismisses. The deprecated constructor wraps plain strings into Options with null data and adapts
  * the old string listener, so both paths share one row-building routine. The per-index setters
- * reach back into those rows after construction.
+ * reach back into those rows after construction. An Option may also carry its own text colour or
+ * be marked as not selectable, in which case tapping its row does nothing. An optional heading
+ * sits above the rows; it is no option, ignores taps and is not counted by the per-index setters.
  */
 package com.rentedex.cmp.m3_base.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,14 @@
 
 public class OptionDialog extends Dialog implements View.OnClickListener {
 
+    // Text colour of everything that cannot be tapped: the heading and non-selectable options.
+    private static final int MUTED_TEXT_COLOR = 0xFF999999;
+
     private OptionSelectedListener newListener;
     private Context context;
     private Option[] options;
+    // Null while there is no heading; otherwise the first child of ll_options, before the rows.
+    private TextView tvHeading;
 
     @Deprecated
     public OptionDialog(Context context, String[] options, OnOptionSelectedListener listener) {
@@ -74,20 +82,22 @@
         }
         btCancel.setOnClickListener(this);
         for (int i = 0; i < options.length; i++) {
-            TextView textView = new TextView(context);
             // Each lambda captures its own option, so row i always reports options[i] no matter
             // how many rows exist.
             Option option = options[i];
-            textView.setText(option.display);
-            textView.setBackground(context.getResources().getDrawable(R.drawable.round_top_bg));
-            textView.setTextSize(16);
-            textView.setTextColor(context.getResources().getColor(R.color.main_fc));
-            // The listener runs before dismiss, so it sees the dialog still open.
-            textView.setOnClickListener(v -> {
-                newListener.onSelect(option);
-                dismiss();
-            });
-            textView.setGravity(Gravity.CENTER);
+            // A colour set on the option wins over the default for its state.
+            int defaultColor = option.selectable ? context.getResources().getColor(R.color.main_fc) : MUTED_TEXT_COLOR;
+            int textColor = option.textColor != null ? option.textColor : defaultColor;
+            TextView textView = createTextRow(option.display, 16, textColor);
+            if (option.selectable) {
+                // The listener runs before dismiss, so it sees the dialog still open.
+                textView.setOnClickListener(v -> {
+                    newListener.onSelect(option);
+                    dismiss();
+                });
+            } else {
+                makeInert(textView);
+            }
             // Each row takes the full container width and a fixed 50dp height.
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(50)));
             llOptions.addView(textView);
@@ -96,12 +106,35 @@
     }
 
     /**
-     * The index is a child position in ll_options, which init fills in the same order as the
-     * options array.
+     * The index is a position in the options array. init fills ll_options in the same order, so
+     * only a heading, which is the first child when present, has to be skipped.
      */
     private TextView getTextViewByIndex(int index) {
         LinearLayout llOptions = findViewById(R.id.ll_options);
-        return (TextView) llOptions.getChildAt(index);
+        int firstRow = tvHeading == null ? 0 : 1;
+        return (TextView) llOptions.getChildAt(firstRow + index);
+    }
+
+    /**
+     * The look shared by option rows and the heading; the layout params are left to the caller.
+     */
+    private TextView createTextRow(CharSequence text, int size, int color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setBackground(context.getResources().getDrawable(R.drawable.round_top_bg));
+        textView.setTextSize(size);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * A disabled view that is still clickable consumes the tap without acting on it. Were it not
+     * clickable, the tap could fall through to the backdrop and dismiss the dialog.
+     */
+    private void makeInert(TextView textView) {
+        textView.setClickable(true);
+        textView.setEnabled(false);
     }
 
 
@@ -115,10 +148,37 @@
 
     /**
      * Replacing a row's click listener drops its built-in select-then-dismiss behaviour for that
-     * row.
+     * row. The row of a non-selectable option stays disabled, so a listener set here does not
+     * fire for it.
      */
     public void setClickListener(View.OnClickListener listener, int index) {
         getTextViewByIndex(index).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows a caption above the option rows, replaces the current one, or takes it away when the
+     * text is null or empty. A dialog without options has no row container and shows no heading.
+     */
+    public void setHeading(CharSequence heading) {
+        LinearLayout llOptions = findViewById(R.id.ll_options);
+        if (llOptions == null) {
+            return;
+        }
+        if (tvHeading != null) {
+            llOptions.removeView(tvHeading);
+            tvHeading = null;
+        }
+        if (TextUtils.isEmpty(heading)) {
+            return;
+        }
+        tvHeading = createTextRow(heading, 12, MUTED_TEXT_COLOR);
+        makeInert(tvHeading);
+        // At least as tall as a row, but free to grow when a long caption wraps.
+        tvHeading.setMinHeight(DisplayUtil.dip2px(50));
+        int padding = DisplayUtil.dip2px(10);
+        tvHeading.setPadding(padding, padding, padding, padding);
+        tvHeading.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llOptions.addView(tvHeading, 0);
     }
 
     @Override
@@ -162,6 +222,28 @@
         }
         public T data;
         public String display;
+        private boolean selectable = true;
+        // Null leaves the colour to the dialog.
+        private Integer textColor;
+
+        /**
+         * A non-selectable option is still listed by OptionDialog, but tapping it neither reaches
+         * the listener nor closes the dialog. Set it before constructing the dialog, which builds
+         * its rows there and does not read the option's state again.
+         */
+        public Option<T> setSelectable(boolean selectable) {
+            this.selectable = selectable;
+            return this;
+        }
+
+        /**
+         * Overrides the row's default text colour in OptionDialog with a colour value, not a
+         * resource id. Like setSelectable, it has to be set before the dialog is constructed.
+         */
+        public Option<T> setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
 
     }
 
